Syncing changed memos can leave a calendar day with more than one local row. A server memo whose remote id is unknown locally is always inserted, even when that date already holds a memo, and two memos for one date in the same response are both stored. Saving an image already treats the date as the key, and sync should follow the same rule: the memo from the server takes over the stored row, and the last one listed wins. The replaced remote id then stops being found locally. Sync must also survive duplicate rows already stored, and its counts must stay truthful.

The class comment describes the contract for edits: the memo the server returns is written locally by updating the row for that date or inserting one. updateDayOfMonthMemoImage does exactly that, by asking localDataSource.exists for the user and date and then choosing between the two writes. The date is therefore the real key of a day memo on the device, and the remote id is only an attribute of whatever memo currently sits there.

syncRemoteToLocal does not share that view. It indexes the response by remote id, looks up local rows by those ids, updates the matches and inserts everything left in the map. Nothing in that path asks whether the date of a leftover memo is already taken. A memo that was recreated on the server under a new id probably arrives this way, and it ends up beside the old row instead of on top of it.

Take a local row with primary key 4, date 2024-05-01 and remote id 7, and a response with a single memo of id 9 for the same date. Today the map holds only 9, the lookup by remote id finds nothing, the update list is empty and the memo is inserted. The day now has two rows, 7 and 9, and numInserts is 1. With the new code the lookup still finds nothing, but the date check does, so row 4 is rewritten with the contents and remote id of memo 9. One row remains, numInserts is 0 and numUpdates includes 1 for that memo.

Duplicates also have a second, nastier effect. The image path writes by user and date and passes remoteId along, so if a day has rows 7 and 9, saving an image probably stamps the same remote id on both. The next sync that mentions this id gets two local rows back. The first one removes the node from the map, the second one gets null from remove, and the double bang throws a NullPointerException. That is not the IOException the method declares, so a caller that only handles network failure would not be prepared for it.

I fix that by separating matching from removal. All rows returned for the known ids are matched while the map is still complete, each getting a fresh entity from toLocalEntity with its own primary key. Only afterwards are the matched ids taken out of the map. With two rows carrying id 9, the present loop fails on the second one, whereas the new one puts two entities in the update list, one per row. A fresh entity per row matters because the id is assigned on the entity itself, and a shared instance would end up with just the last key.

The response can also contain two memos for one date. I settle that before touching the store, by recording for each date the remote id of the last memo in the map and keeping only those ids. Last in list order is a simple and predictable rule. Comparing modified values would be an alternative, but nothing here tells me how that field is formatted or whether it can be ordered safely, so I prefer not to build on it. Indexing by remote id still comes first, as it does now, so a repeated id is reduced before dates are compared.

The date used for that comparison comes from the local entity and not from the server node. It is the same field that updateDayOfMonthMemoImage already gives to exists, so both comparisons use one form of the date. The price is an extra toLocalEntity call per memo, which is only an in-memory conversion and should be negligible next to the store writes.

A full resync goes through the same reduction. For a response listing id 9 for 2024-05-01, id 11 for 2024-05-01 and id 12 for 2024-05-02, deleteAll today wipes the rows and inserts all three, so numInserts is 3. In the new version only 11 and 12 survive and numInserts is 2. Once deleteByUserId has run there is nothing to match, so I insert directly and return, without one existence query per memo. numUpdates stays unset there, as it is today, and numDeletes is still the result of the wipe.

For the incremental case the order of writes is important. Rows known by remote id are written first, and only then are the remaining memos checked by date. If a known memo were to move from one day to another, the day it leaves would be free by the time an unknown memo for it is checked, and that memo would rightly be inserted. Checking dates first would overwrite the row that is about to move and then write that row again by primary key, losing the unknown memo.

Another option would be to fetch the rows for the affected dates, copy their primary keys and push everything through one bulk update. That needs a lookup by a set of dates, which this class does not have at hand, and adding one means changing the data source. exists together with localUpdateDayOfMonthMemo already does the job in the image path, so I use the pair here too. It costs one query for each memo with an unknown remote id, which should be acceptable since an incremental sync normally carries few of those.

Because the check and the write now have two users, I put them in one private helper that reports whether a row was updated. updateDayOfMonthMemoImage inserts when it answers false, which is the same decision it makes today, and sync collects those memos for the bulk insert. Keeping the rule in a single place is what stops the two paths from drifting apart again.

The counts follow from that. numInserts remains the size of what insertItems returns. numUpdates becomes the result of the bulk update plus the number of memos that took over a row by date. A takeover counts once per memo, even if an old duplicate means more than one row is written underneath. Callers will see some memos move from inserts to updates, and lookups by a replaced remote id will come back empty, which is the intended result.

Some limits remain. Days that already have two rows with different remote ids are not merged by an incremental sync, since there is no single-row delete here to do it with; a sync with deleteAll clears them. Likewise, a known memo that moves onto a day already held by another row would still share it. The image path posts by date, so a memo probably never changes its day, and I do not want to add machinery for that.

Tests should pin down the takeover of a date by a new remote id, including that the primary key of the row stays the same, and two memos for one date with and without deleteAll, where the later one must win. A further case needs two local rows with the same remote id and should finish without an exception and with both rows updated. An ordinary mix is worth keeping as well: server ids 1, 2 and 3 on separate dates, local rows for 1 and 3 and a free date for 2, must still give two updates and one insert.

@@ -3,8 +3,9 @@
  * query is scoped by the current userId. Reads go straight to localDataSource. Memo and image
  * edits are posted to the server first, and the memo the server returns is then written locally,
  * updating the row for that date or inserting one. syncRemoteToLocal splits a batch of changed
- * server memos into updates of rows already known by remote id and inserts of the rest. Remote
- * calls use execute(), so they block the calling thread.
+ * server memos into updates of rows already known by remote id, updates of rows that hold the
+ * same date under another remote id, and inserts of the rest. Remote calls use execute(), so
+ * they block the calling thread.
  */
 package net.obsavan.android.data.repository.impl
 
@@ -72,6 +73,7 @@
 
     override fun localUpdateDayOfMonthMemo(dayOfMonthMemoLocalEntity: DayOfMonthMemoLocalEntity) {
         // The entity's fields are passed one by one; its local primary key id is not among them.
+        // remoteId is, so a row reached by its date takes over the remote id of the entity.
         with(dayOfMonthMemoLocalEntity) {
             localDataSource.updateDayOfMonthMemo(
                 this.userId, this.date, this.remoteId,
@@ -81,6 +83,14 @@
         }
     }
 
+    /**
+     * Writes the memos the server returns for modified into the local store.
+     *
+     * The date decides which row a memo belongs to: if the response holds several memos for one
+     * date, the last one in list order wins, and a memo with an unknown remote id takes over the
+     * row already stored for its date. Such a takeover is counted in numUpdates, not in
+     * numInserts.
+     */
     @Throws(IOException::class)
     override fun syncRemoteToLocal(modified: String, deleteAll: Boolean): SyncStatsModel {
         // A non-2xx status or a null body both end up as a plain IOException.
@@ -93,27 +103,42 @@
         // failure.
         var calendarDaylyMemoNodesMap =
             result.calendarDaylyMemos?.associate { it.id to it }?.toMutableMap() ?: throw IOException()
-        val updateDayOfMonthMemoList = mutableListOf<DayOfMonthMemoLocalEntity>()
+        // Memos that share a date compete for one local row, so only the last of them stays in the
+        // map. The date is read from the local entity, the form the local store is asked with.
+        val lastRemoteIdByDate =
+            calendarDaylyMemoNodesMap.values.associate { it.toLocalEntity().date to it.id }
+        calendarDaylyMemoNodesMap.keys.retainAll(lastRemoteIdByDate.values.toSet())
         val syncStatsModel = SyncStatsModel()
-        // With deleteAll, the user's rows are wiped and every server memo is later inserted, so
-        // numUpdates stays unset.
+        // With deleteAll, the user's rows are wiped, so there is nothing to match and every memo
+        // left in the map is inserted; numUpdates stays unset.
         if (deleteAll) {
             syncStatsModel.numDeletes = localDataSource.deleteByUserId(userId)
-        } else {
-            localDataSource.findAllByRemoteIds(userId, calendarDaylyMemoNodesMap.keys.toMutableList()).forEach {
-                // Removing the matched node leaves only unknown ids in the map for the insert
-                // step; for example, server ids {1,2,3} with local rows for 1 and 3 give two
-                // updates and one insert.
-                val calendarDaylyMemoNode = calendarDaylyMemoNodesMap.remove(it.remoteId)!!
-                val dayOfMonthMemoLocalEntity =
-                    calendarDaylyMemoNode.toLocalEntity().apply { this.id = it.id }
-                updateDayOfMonthMemoList.add(dayOfMonthMemoLocalEntity)
-            }
-            syncStatsModel.numUpdates = localDataSource.update(updateDayOfMonthMemoList)
-        }
-        val insertDayOfMonthMemoList = calendarDaylyMemoNodesMap.values.toMutableList().map {
-            it.toLocalEntity()
-        }
+            syncStatsModel.numInserts = localDataSource.insertItems(
+                calendarDaylyMemoNodesMap.values.map { it.toLocalEntity() }
+            ).size
+            return syncStatsModel
+        }
+        val knownMemos = localDataSource.findAllByRemoteIds(
+            userId, calendarDaylyMemoNodesMap.keys.toMutableList()
+        )
+        // Two local rows may carry the same remote id, so every row gets an entity of its own and
+        // the matched nodes leave the map only after all rows have been handled.
+        val updateDayOfMonthMemoList = mutableListOf<DayOfMonthMemoLocalEntity>()
+        knownMemos.forEach {
+            val dayOfMonthMemoLocalEntity =
+                calendarDaylyMemoNodesMap[it.remoteId]!!.toLocalEntity().apply { this.id = it.id }
+            updateDayOfMonthMemoList.add(dayOfMonthMemoLocalEntity)
+        }
+        knownMemos.forEach { calendarDaylyMemoNodesMap.remove(it.remoteId) }
+        // Known rows are written before the dates are checked, so the check below sees the dates
+        // as they are after this sync's updates.
+        val numKnownUpdates = localDataSource.update(updateDayOfMonthMemoList)
+        // Only unknown remote ids are left; for example, server ids {1,2,3} with local rows for 1
+        // and 3 leave 2, which updates the row of its date or, if there is none, is inserted.
+        val unknownMemos = calendarDaylyMemoNodesMap.values.map { it.toLocalEntity() }
+        val insertDayOfMonthMemoList = unknownMemos.filterNot { updateLocalMemoOfSameDate(it) }
+        syncStatsModel.numUpdates =
+            numKnownUpdates + (unknownMemos.size - insertDayOfMonthMemoList.size)
         syncStatsModel.numInserts =
             localDataSource.insertItems(insertDayOfMonthMemoList).size
         return syncStatsModel
@@ -142,10 +167,8 @@
     ): DayOfMonthMemo {
         val result = updateDayOfMonthMemo(date, imageUrls = imageUrls)
         val dayOfMonthMemoLocalEntity = result.calendarDaylyMemo.toLocalEntity()
-        // Upserts by user and date, so a date has one local row after the call.
-        if (localDataSource.exists(userId, dayOfMonthMemoLocalEntity.date)) {
-            localUpdateDayOfMonthMemo(dayOfMonthMemoLocalEntity)
-        } else {
+        // Upserts by user and date, the same rule syncRemoteToLocal applies to unknown remote ids.
+        if (!updateLocalMemoOfSameDate(dayOfMonthMemoLocalEntity)) {
             localInsertDayOfMonthMemo(dayOfMonthMemoLocalEntity)
         }
         return result.calendarDaylyMemo
@@ -185,4 +208,16 @@
             date, listOf(imageUrlAndPresignedUrl.imageUrl)
         )
     }
+
+    /**
+     * Writes the memo over the row the current user already has for its date.
+     * Returns false and writes nothing if there is no such row, leaving the insert to the caller.
+     */
+    private fun updateLocalMemoOfSameDate(
+        dayOfMonthMemoLocalEntity: DayOfMonthMemoLocalEntity
+    ): Boolean {
+        if (!localDataSource.exists(userId, dayOfMonthMemoLocalEntity.date)) return false
+        localUpdateDayOfMonthMemo(dayOfMonthMemoLocalEntity)
+        return true
+    }
 }
